When several sysex or MIDI-dump files are loaded at once, the patches reach the shared patch list in an order that has nothing to do with the files the user picked or the order of patches inside them. For banks spread over several files that looks scrambled and makes it hard to find a patch by its place in the bank. Callers should be able to ask for a multi-file load that keeps file order and in-file order, while still dropping duplicates. The existing multi-file loads must behave exactly as they do today.

The two array loaders, loadSysExPatch(File[]) and loadMidiDumpPatch(File[]), each build a HashSet of PatchBO, add every patch read from every file, copy the set into an ArrayList and hand that list to the patch file model's update. The header comment states the consequence plainly: duplicates under PatchBO.equals appear once, and the list order is not tied to file order. The set is what removes duplicates, and it is also what throws away order, because a HashSet iterates in hash bucket order, not insertion order.

So the need is real and sits in exactly those two methods. A user who selects bank1 and bank2 expects the patches of bank1 first, in the order that file holds them, then those of bank2. Today they get whatever order the hash codes of the PatchBO objects produce, which changes with content and probably looks random in the list the model feeds.

The obvious fix the code suggests is to swap HashSet for LinkedHashSet. It keeps the same equality semantics, since it also relies on hashCode and equals, so duplicate removal does not change, and it iterates in insertion order. Re-adding an element already present does not move it, so the first occurrence keeps its place and later duplicates are dropped. I do not want to change the existing overloads silently, though: the order they produce today is part of what callers get, and the task asks that they stay as they are. So I add an overload of each array loader taking a boolean keepFileOrder, and the old overloads delegate with false, which picks the HashSet exactly as now. The existing overloads therefore produce the same set type, the same null handling and the same exceptions.

I considered pulling the merge loop into one private helper shared by both formats, but SysExPatchFormat and MidiDumpPatchFormat are separate types here, and I would have to guess at a common supertype for read. Keeping the loop in each method, as the file already does, avoids depending on anything I have not checked.

Take an example. File a reads as P1, P2; file b reads as P3, Q where Q equals P1 under PatchBO.equals. Today, and with keepFileOrder false, the model receives three patches, P1 (or Q), P2 and P3, in an order fixed only by their hash codes. With keepFileOrder true the model receives P1, P2, P3 in that order: Q is dropped because P1 is already in the set, and P1 keeps its first position. With a single file a holding P2, P1 and keepFileOrder true, the model gets P2, P1, the same order the single-file overload would give, except that in-file duplicates are still removed, unlike loadSysExPatch(File).

Edge cases carry over unchanged because the body is the same apart from the set choice. A null array still updates the model with an empty list in both modes. If any file fails to read, the IOException or BadFormatException leaves before update is called, so no partial batch reaches the model in either mode. The single-file loaders, the get methods and updatPatchList are untouched, so the commands that read a file and push a list through updatPatchList keep working exactly as now.

Beyond the two methods, the import list needs LinkedHashSet, and the header comment has to be mended: it currently says the list order is not tied to file order without qualification, which becomes false for the new overloads. I reword it to say that order follows the files only when the caller asks for it, and that in that mode the first occurrence of a duplicate wins. The comment inside loadSysExPatch about null arrays and failing files moves along with the body into the new overload, where it still holds.

A test should load two files with a shared patch through both new overloads with keepFileOrder true and assert the exact list passed to the model: first file's patches in read order, then the second file's new patches, with the duplicate at its first position only. It should also check that with false the model gets the same elements as the old overload, compared as a set rather than a list, and that a null array yields an empty list in the ordered mode as well.

@@ -2,8 +2,10 @@
  * Reads and writes patch files through the sysex and MIDI-dump formats held by the Plugin
  * singleton, and pushes loaded patches into the shared patch file model. The load methods hand
  * what they read to the model's update. The get methods only return what was read and leave the
- * model untouched. The multi-file loaders merge every file into a HashSet, so patches equal under
- * PatchBO.equals appear once, and the list order is not tied to file order.
+ * model untouched. The multi-file loaders merge every file into a set, so patches equal under
+ * PatchBO.equals appear once. By default the list order is not tied to file order; callers that
+ * ask to keep file order get the patches file by file, in read order, with the first occurrence
+ * of a duplicate kept and later ones dropped.
  */
 package com.renvatra.controllers;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -42,8 +45,16 @@
 	}
 
 	public void loadSysExPatch(File[] files) throws IOException, BadFormatException {
+		loadSysExPatch(files, false);
+	}
+
+	/**
+	 * Loads every file like the overload above. When keepFileOrder is true, the patches reach the
+	 * model in file order and, within a file, in read order, with later duplicates dropped.
+	 */
+	public void loadSysExPatch(File[] files, boolean keepFileOrder) throws IOException, BadFormatException {
 		SysExPatchFormat pf = Plugin.getInstance().getSysExPatchFormat();
-		Set<PatchBO> patches = new HashSet<PatchBO>();
+		Set<PatchBO> patches = keepFileOrder ? new LinkedHashSet<PatchBO>() : new HashSet<PatchBO>();
 		// A null array still updates the model, with an empty list. If any file fails to read, the
 		// exception leaves before the model is updated, so no partial batch reaches it.
 		if (files != null) {
@@ -57,8 +68,16 @@
 	}
 
 	public void loadMidiDumpPatch(File[] files) throws IOException, BadFormatException {
+		loadMidiDumpPatch(files, false);
+	}
+
+	/**
+	 * Loads every file like the overload above. When keepFileOrder is true, the patches reach the
+	 * model in file order and, within a file, in read order, with later duplicates dropped.
+	 */
+	public void loadMidiDumpPatch(File[] files, boolean keepFileOrder) throws IOException, BadFormatException {
 		MidiDumpPatchFormat pf = Plugin.getInstance().getMidiDumpPatchFormat();
-		Set<PatchBO> patches = new HashSet<PatchBO>();
+		Set<PatchBO> patches = keepFileOrder ? new LinkedHashSet<PatchBO>() : new HashSet<PatchBO>();
 		if (files != null) {
 			for (File file : files) {
 				patches.addAll(pf.read(file));
